The style page can get stuck with no city or weather. If the user denies location permission, nothing happens at all. If locating fails, the weather request fails or the device is offline, there is no way to try again from the page, and offline it does not even say why.

A denied permission should lead to the IP-based city. Tapping the city should locate again, and tapping the condition should fetch the weather again, at any time. Both texts should say when work is under way, and the failure and offline messages should mention that a tap retries.

The page has one chance to get its data. `initData` checks the two location permissions and either calls `startLocation` or asks for permission, and everything after that depends on results arriving. Nothing on the page lets the user start that sequence again, so any failure along the way stays on screen until something outside these lines rebuilds the view.

There are four ways to end up stuck. When both permissions are denied, `onRequestPermissionsResult` finds no grant and does nothing, so the page waits for a result nobody has asked for. When the location result is bad and the IP try is used up, the city text becomes "定位失败" and stays so. When the device is offline, the observer shows the city but skips the weather request and leaves the condition text at its layout value. When the weather answer is not a `MojiDataBean`, the condition text becomes "天气获取失败", also for good.

The denial case needs no new mechanism. The observer already falls back to `getIpLocation` when the location SDK fails, and a user without permission is in the same position: the precise source is unavailable and the coarse one still works. So a denied request goes straight to the IP lookup through a small `locateByIp`, which the observer uses too. It sets `ipLocationTried` before the lookup, so if the IP result is also bad, the observer goes to its failure text and does not start the same lookup again.

For the other cases I want the retry where the user is already looking. The city text and the condition text each report one half of the work, so each can serve as the button for its half. A separate refresh button would need a layout change and would not tell the user which part went wrong. An automatic retry on a timer is another option, but with no network it only spins, and it takes the choice of when to ask away from the user.

Splitting the two halves means remembering which city was located. Today the observer passes the name directly into the request map and forgets it. I keep it in `locatedCity`, with a null name still turned into an empty string as it is now, and `refreshWeather` reads it from there. A tap on the condition can then ask again for the same city without running the location SDK. If no city is known yet, there is nothing to ask about, so that tap starts locating, which leads on to the weather anyway.

Restarting locating makes me look again at `ipLocationTried`. Its comment limits the fallback to one try per fragment instance, which is right while there is only one round. With retries, a flag left at true would make every later SDK failure skip the IP lookup and go directly to the failure text. So `locate` resets it and the limit becomes one try per round. It also clears `locatedCity`, so that a failed new round cannot leave the condition text fetching weather for a city the page no longer shows.

Take a device where both permissions are denied, so `grantResults` holds two denied values. Under the present lines `any` is false and the method ends with nothing started. Under the new lines the same array leads to `locateByIp`. If the lookup then reports state 1 with the city "杭州", the observer shows "杭州", stores it and requests its weather. If it reports state 0, the flag is already true and the city text reads "定位失败，点击重试".

Now take a located "杭州" with no network. At present the city appears, `isInternetAvailable` returns false, and the condition text keeps whatever the layout gave it. Afterwards it reads "网络不可用，点击重试". Once the connection is back, a tap sets "正在获取天气" and sends the map with "city" set to "杭州". If the answer is unusable, the text becomes "天气获取失败，点击重试", and the same tap works again.

I considered a flag that ignores taps while a round is running. I leave it out because it would bring back the very problem I am removing: if the SDK or the weather call never answers, the flag never clears and the page is stuck again. Without it, a tap during a pending lookup costs at most an extra request, and a late failure from the earlier round merely uses up the new round's IP try. A late weather answer may also briefly fill in the previous city's details, which the next result corrects.

Order matters inside `locate`. The text "正在定位" is written before `startLocation`, so a result delivered immediately is not overwritten by the progress message. The observer is still registered before `initData` calls `locate`, for the reason its comment gives. The permission callback touches no view itself, which matters because a cancelled request can come back with an empty array at an awkward moment. An empty array has no grant, so it takes the IP path as well, and that seems the most useful reading of a cancelled request.

A tap on the city without permission asks for it again. If the platform no longer shows the dialog, the denial comes straight back and the IP lookup runs, so the tap still does something useful. One thing still has to be checked outside this class: `YZLocationUtils` must accept `startLocation` and `getIpLocation` more than once. That is probably so, since neither call here carries any one-time setup. `MainActivityMXBJ` creates the fragment with an empty constructor, and that keeps working.

A test should pin down the denial path first: two denied results lead to exactly one IP lookup, and a bad result after that gives the failure text and not a second lookup. Next, a tap on the city after a failure should allow the IP fallback again. For the weather half, a located city while offline should give the offline message and no request, and a tap once online should send one request with the same city name. A tap on the condition with no located city should start locating.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's city and its weather, with a hand-picked temperature as an alternative.
  * initData registers locationObserver and starts locating, asking for permission first when
- * neither location permission is granted. Each location result either requests weather for the
- * city or falls back once to the IP location. The weather LiveData then fills the city,
- * temperature and condition texts. The observer is removed in onDestroyView because it writes into
- * the fragment's view.
+ * neither location permission is granted. A denied request goes straight to the IP location. Each
+ * location result either requests weather for the city or falls back once to the IP location. The
+ * weather LiveData then fills the city, temperature and condition texts. Tapping the city locates
+ * again, and tapping the condition requests the weather again. The observer is removed in
+ * onDestroyView because it writes into the fragment's view.
  */
 package com.wd.box.nishang.ui.style
 
@@ -24,33 +25,32 @@
 
 /**
  * 搭配: locates (location SDK, then the IP city), shows the weather there, and lets the user pick a
- * temperature by hand.
+ * temperature by hand. A tap on the city or the condition text tries that part again.
  */
 class StyleFragment : MXBJBaseFragment() {
     private val weatherVM: WeatherViewModelYZ by viewModel()
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Limits the IP fallback to one try per fragment instance. A later failed result shows the
-     * failure text instead.
+     * Limits the IP fallback to one try per locating round. A later failed result in the same
+     * round shows the failure text instead.
      */
     private var ipLocationTried = false
+
+    /** The city found by the latest locating round, or null while that round has found none. */
+    private var locatedCity: String? = null
 
     // State 1: located, get its weather. State 0: the location SDK failed, try the IP city once.
     private val locationObserver = Observer { _, _ ->
         val city = YZLocationUtils.getInstance().city
         if (city.state == 1) {
             requireView().findViewById<TextView>(R.id.tv_style_city).text = city.city
-            // Offline, the located city is still shown, but no weather is requested, so the
-            // condition text keeps its layout value.
-            if (isInternetAvailable()) {
-                // The second map carries the city. A null city name is sent as an empty string.
-                weatherVM.getWeatherInfo(mutableMapOf(), mutableMapOf("city" to city.city.orEmpty()))
-            }
+            // A null city name is sent as an empty string.
+            locatedCity = city.city.orEmpty()
+            refreshWeather()
         } else if (!ipLocationTried) {
-            ipLocationTried = true
-            YZLocationUtils.getInstance().getIpLocation()
+            locateByIp()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_style_city).text = "定位失败"
+            requireView().findViewById<TextView>(R.id.tv_style_city).text = "定位失败，点击重试"
         }
     }
 
@@ -59,6 +59,9 @@
     }
 
     override fun initView() {
+        // Each text is the retry button for the part of the work it reports.
+        ClickUtils.onClick(requireView().findViewById(R.id.tv_style_city)) { locate() }
+        ClickUtils.onClick(requireView().findViewById(R.id.tv_style_condition)) { refreshWeather() }
         ClickUtils.onClick(requireView().findViewById(R.id.tv_style_select_temperature)) {
             val dialog = SelectTemperatureDialog(requireActivity())
             dialog.setOnSelectButtonListener(object : SelectTemperatureDialog.OnSelectQuitListener {
@@ -84,11 +87,23 @@
                 requireView().findViewById<TextView>(R.id.tv_style_condition).text = it.condition?.condition
             } else {
                 // Any value that is not a MojiDataBean replaces only the condition text.
-                requireView().findViewById<TextView>(R.id.tv_style_condition).text = "天气获取失败"
+                requireView().findViewById<TextView>(R.id.tv_style_condition).text = "天气获取失败，点击重试"
             }
         }
         // Registered before startLocation so that the first result reaches the observer.
         YZLocationUtils.getInstance().setObserver(locationObserver)
+        locate()
+    }
+
+    /**
+     * Starts a new locating round, with its own try at the IP fallback. Asks for permission first
+     * when neither location permission is granted.
+     */
+    private fun locate() {
+        ipLocationTried = false
+        locatedCity = null
+        // Written before startLocation so that it cannot replace an immediate result.
+        requireView().findViewById<TextView>(R.id.tv_style_city).text = "正在定位"
         // One granted permission, fine or coarse, is enough to start locating.
         if (locationPermissions.any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
             YZLocationUtils.getInstance().startLocation()
@@ -97,11 +112,37 @@
         }
     }
 
+    /** Uses up this round's IP fallback. */
+    private fun locateByIp() {
+        ipLocationTried = true
+        YZLocationUtils.getInstance().getIpLocation()
+    }
+
+    /**
+     * Requests weather for the located city, or says that the device is offline. Without a located
+     * city it starts locating, which requests the weather once a city is found.
+     */
+    private fun refreshWeather() {
+        val city = locatedCity
+        val conditionView = requireView().findViewById<TextView>(R.id.tv_style_condition)
+        if (city == null) {
+            locate()
+        } else if (isInternetAvailable()) {
+            conditionView.text = "正在获取天气"
+            // The second map carries the city.
+            weatherVM.getWeatherInfo(mutableMapOf(), mutableMapOf("city" to city))
+        } else {
+            conditionView.text = "网络不可用，点击重试"
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The request code is not checked, and any single grant starts locating. If both are
-        // denied, nothing starts and no city or weather appears.
+        // denied, or the request was cancelled, the IP city is used instead.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             YZLocationUtils.getInstance().startLocation()
+        } else {
+            locateByIp()
         }
     }
 
